The main-screen tests check only samples. One course tile (the third) and one news row (the second) are clicked. Back handling and the banner flipper pause are tried only with the right menu open.

A wiring mistake would go unnoticed if it sent every tile to the same course, mapped any other news row to the wrong item, or let back with the left menu open pop the exit dialog or leave the banners stopped.

The suite should click every course tile and every news row the server provides. It should also cover back and the open/close events for the left menu as it does for the right.

Today `courseTileAndNewsRowOpenTheirScreens` waits for the server's index and clicks the parent of `courseImageViews.get(2)`. It checks that `CourseDetailActivity` starts with `courseId` "C1003". It then clicks news row 1 and checks that the `nodeId` extra is "N2002" and matches `newsAdapter.getItem(1)`. These are two probes into lists that the first test shows hold six courses across two pager pages, plus however many news rows the server sends. Nothing looks at the other five tiles or the other rows.

This matters because click wiring in a pager of tiles is a classic place for an index bug. A listener might capture a loop variable, or tiles on the second page might be bound with page-relative positions. Take an activity where every tile opened the course at index 2. It passes today: the one tile clicked is tile 2, and "C1003" comes back. With every tile clicked, the same activity would give a set of course ids with one member, against six courses in `courseList`.

For the news list the single click already shows that position 1 reads item 1. It says nothing about row 0 or the last row, and an off-by-one that only bites at the ends is invisible.

I'd rather not widen the existing test. Its exact values, "C1003" for tile 2 and "N2002" for row 1, pin the data to the server, and I keep those checks as they are. A separate test, `everyCourseTileAndNewsRowOpensItsOwnScreen`, walks everything.

For tiles I can't assert an exact id per index. The only thing I know about `CoursesEntity` from this file is `getName()`, and I don't want to guess how ids are spelled for the other five courses. What I can pin is that each click starts exactly one `CourseDetailActivity` with a non-null `courseId`. All the ids must also be distinct, and there must be as many as `TrainingMainActivity.courseList` holds. That catches the shared-listener bug and also catches tiles that open nothing.

For news rows I can do better. `NewsEntity.getNodeId()` is already used, so each row i can be compared with `newsAdapter.getItem(i)` directly.

Each click in the new test is followed by an `assertNull` on `getNextStartedActivity()`, so one click that starts two screens fails too. That needs the `assertNull` static import. The distinct-id check needs `HashSet` and `Set` from java.util.

The second gap is the left menu. `backClosesAnOpenMenuFirstThenShowsTheExitDialog` opens only the right menu through `showRightMenu()`. It presses back, waits for `isRightOpened()` to go false and asserts no dialog is showing. `onBackPressed` could check only the right side and the test would never know. With the left menu open, back would then go straight to the exit dialog.

A new test `backClosesAnOpenLeftMenuWithoutTheExitDialog` covers this. It opens the left menu the way a user does, with the title bar's left button, which `menuEntriesStartTheirScreens` already shows works. It presses back, waits for `isLeftOpened()` to turn false, and asserts no dialog is showing and the activity is not finishing. A second back press must then show the exit dialog with `R.string.app_exit` in its text, found through `dialogText`.

The "is a dialog showing" expression `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` is needed in both back tests. I'm moving it into a small static `dialogShowing()` helper. The existing test's `assertFalse` keeps exactly the same meaning, just through the helper.

The third gap is the same asymmetry in `theRightMenuReportsOpenedThenClosedAndBannersFlipAgain`. It wraps `activity.slidingListener` in an anonymous `SlideStateListener` that records "opened" and "closed" and forwards every event. It then checks that the banner flipper stops while the right menu is open and flips again after it closes. The activity probably installs one listener for both sides, but whether opening the left menu also pauses the banners is untested.

I'm adding `theLeftMenuReportsOpenedThenClosedAndBannersFlipAgain`. It drives the left menu with the title bar's left button and closes it with `left_menu_index`, the Home entry that `menuEntriesStartTheirScreens` already uses to close it.

The wrapping listener would otherwise be copied verbatim. I'm lifting it into a static `recordSlides(TrainingMainActivity)` helper that installs the forwarding wrapper and returns the list it records into. The right-menu test calls the helper and keeps its own assertions: one event while open with `isFlipping()` false, then `["opened", "closed"]` with `isFlipping()` true. The comment about wrapping moves to the helper, and the test keeps only the sentence about the flipper.

There is an ordering question in the left test. I don't know whether `isLeftOpened()` turns true before or after `onOpened` fires. So after waiting for the first recorded event I also poll `isLeftOpened()` with `waitFor`, rather than asserting it at once. The same applies to the close.

Both new menu tests follow the existing pattern of polling each slide, because a slide is not complete when the click returns. The left flip test calls `waitForIndex` first, like the right one, so the flipper has three banners and is running before the menu opens.

Edge cases in the walk: `courseImageViews.size()` after `waitForIndex` is six. `courseTiles` is built from those views, and the first test asserts that matches the six names in `courseList`, so the loop touches tiles on both pager pages. Clicking the parent of an off-screen tile's image works the same way the existing tile-2 click does.

For news, `performItemClick` is called with position and id both equal to i, mirroring the existing row-1 call. The row view comes from `getAdapter().getView(i, null, list)` with no convert view, as `newsRows` does. No header rows are involved, because position 1 already maps to item 1 today.

Nothing in `setUp`, `tearDown`, `launch` or the calls `StartMainScreen` makes changes. It still calls `setUp()`, `launch()`, `waitForIndex()` and `courseTiles()` with the same signatures and gets the same results. The class javadoc gets its description widened to every tile and row and to back with either menu open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stub.TrainingServer;
 
 /**
  * The start and the main screen: Launcher opens the main screen filled from the stand-in, the side
- * menus and their entries, course tile and news row, About, the exit dialog and the crash dialog.
+ * menus and their entries, every course tile and news row, About, back with either menu open, the
+ * exit dialog and the crash dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingMainActivityTest
@@ -244,6 +248,39 @@
     }
 
     @Test
+    public void everyCourseTileAndNewsRowOpensItsOwnScreen() throws Exception
+    {
+        TrainingMainActivity activity = launch();
+        waitForIndex(activity);
+
+        // Every tile on both pager pages opens exactly one course detail screen, and no two tiles
+        // hand over the same course, so there are as many ids as courses.
+        Set<String> courseIds = new HashSet<String>();
+        for (int i = 0; i < activity.courseImageViews.size(); i++)
+        {
+            ((View)activity.courseImageViews.get(i).getParent()).performClick();
+            Intent course = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+            assertNotNull(course.getStringExtra("courseId"));
+            courseIds.add(course.getStringExtra("courseId"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(TrainingMainActivity.courseList.size(), courseIds.size());
+
+        // Every row opens the news detail of the adapter's item at that position.
+        ListView news = (ListView)activity.findViewById(R.id.newsList);
+        for (int i = 0; i < news.getAdapter().getCount(); i++)
+        {
+            news.performItemClick(news.getAdapter().getView(i, null, news), i, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(((NewsEntity)activity.newsAdapter.getItem(i)).getNodeId(),
+                detail.getExtras().getString("nodeId"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aboutShowsItsPageAndBackLeavesIt()
     {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
@@ -265,7 +302,7 @@
         waitFor(() -> activity.slidingLayout.isRightOpened());
         activity.onBackPressed();
         waitFor(() -> !activity.slidingLayout.isRightOpened());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         // The second back press, with no menu open, shows the exit dialog. Its text is found
         // through dialogText, and the activity must not be finishing.
@@ -277,27 +314,57 @@
     }
 
     @Test
+    public void backClosesAnOpenLeftMenuWithoutTheExitDialog() throws Exception
+    {
+        TrainingMainActivity activity = launch();
+        // The left menu is opened as a user opens it, through the title bar's left button. The
+        // first back press only closes it; no dialog may show and the activity keeps running.
+        CommonTitleBar titleBar = (CommonTitleBar)activity.findViewById(R.id.titleBar);
+        titleBar.getLeftBtn().performClick();
+        waitFor(() -> activity.slidingLayout.isLeftOpened());
+        activity.onBackPressed();
+        waitFor(() -> !activity.slidingLayout.isLeftOpened());
+        assertFalse(dialogShowing());
+        assertFalse(activity.isFinishing());
+
+        // With the menu closed, the next back press shows the exit dialog.
+        activity.onBackPressed();
+        assertTrue(dialogShowing());
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.app_exit)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theRightMenuReportsOpenedThenClosedAndBannersFlipAgain() throws Exception
     {
         TrainingMainActivity activity = launch();
         waitForIndex(activity);
-        final List<String> told = new ArrayList<String>();
-        // The activity's own listener is wrapped, so that open and close events are recorded in
-        // order and still reach it. The banner flipper must stop while the right menu is open and
-        // flip again once it closes.
-        final SlideStateListener flip = activity.slidingListener;
-        activity.slidingLayout.setOperationListener(new SlideStateListener()
-        {
-            public void onOpening() { flip.onOpening(); }
-            public void onClosing() { flip.onClosing(); }
-            public void onOpened() { told.add("opened"); flip.onOpened(); }
-            public void onClosed() { told.add("closed"); flip.onClosed(); }
-        });
+        // The banner flipper must stop while the right menu is open and flip again once it closes.
+        final List<String> told = recordSlides(activity);
         activity.slidingLayout.showRightMenu();
         waitFor(() -> told.size() == 1);
         assertFalse(activity.bannerFlipper.isFlipping());
         activity.slidingLayout.hideRightMenu();
         waitFor(() -> told.size() == 2);
+        assertEquals(Arrays.asList("opened", "closed"), told);
+        assertTrue(activity.bannerFlipper.isFlipping());
+    }
+
+    @Test
+    public void theLeftMenuReportsOpenedThenClosedAndBannersFlipAgain() throws Exception
+    {
+        TrainingMainActivity activity = launch();
+        waitForIndex(activity);
+        // The same as for the right menu: the banner flipper must stop while the left menu is
+        // open and flip again once Home closes it.
+        final List<String> told = recordSlides(activity);
+        ((CommonTitleBar)activity.findViewById(R.id.titleBar)).getLeftBtn().performClick();
+        waitFor(() -> told.size() == 1);
+        waitFor(() -> activity.slidingLayout.isLeftOpened());
+        assertFalse(activity.bannerFlipper.isFlipping());
+        activity.findViewById(R.id.left_menu_index).performClick();
+        waitFor(() -> told.size() == 2);
+        waitFor(() -> !activity.slidingLayout.isLeftOpened());
         assertEquals(Arrays.asList("opened", "closed"), told);
         assertTrue(activity.bannerFlipper.isFlipping());
     }
@@ -321,6 +388,31 @@
     }
 
     /**
+     * Wraps the activity's own slide listener, so that open and close events are recorded in order
+     * and still reach it. Returns the list the events are recorded in.
+     */
+    static List<String> recordSlides(TrainingMainActivity activity)
+    {
+        final List<String> told = new ArrayList<String>();
+        final SlideStateListener flip = activity.slidingListener;
+        activity.slidingLayout.setOperationListener(new SlideStateListener()
+        {
+            public void onOpening() { flip.onOpening(); }
+            public void onClosing() { flip.onClosing(); }
+            public void onOpened() { told.add("opened"); flip.onOpened(); }
+            public void onClosed() { told.add("closed"); flip.onClosed(); }
+        });
+        return told;
+    }
+
+    /** True when a dialog has been shown and the latest one is still showing. */
+    static boolean dialogShowing()
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
      * Gathers every TextView's text in the dialog's window, one per line, so tests can search the
      * dialog without knowing its layout ids.
      */
